Payment screens built on the base activity cannot tell several outcomes apart. An Alipay result that is unknown, a duplicate request and a lost connection all arrive as a plain failure, although an unknown result may mean the order has been paid. On the WeChat side, when the request never goes out the screen is told nothing and may wait for ever. Let a screen react to each of these Alipay outcomes separately, and learn that a WeChat payment did not start and why. Screens that do nothing new must behave as they do today, toasts included.

The Alipay half of this class turns a result status into a callback. It knows three statuses by name: "9000" for success, "8000" for a payment still being processed, and "6001" for a user who cancels. Everything else drops into the final else branch and reaches alipayFail. That is a safe catch-all, but it is a coarse one, because Alipay's documented statuses include several that a screen would want to treat differently from an ordinary failure.

The one that matters most is "6004". Alipay describes it as an unknown result where the order may already have been paid, which is almost word for word what the comment beside "8000" says here. Yet "8000" gets its own callback, while "6004" is presented to the screen as a failure. A screen that shows "payment failed, try again" at that point invites the user to start a second payment for an order that may already be settled.

The other two are milder. "5000" means the same request was submitted twice, so the first submission may still be the live one. "6002" means the connection failed, where the useful advice is to check the network and not to suspect the order. Both end up in alipayFail today. A subclass could dig the status out of the PayResult itself, since the handler does exactly that through getResultStatus, but then every payment screen would carry its own copy of these codes, and mapping codes to callbacks is this class's job.

The WeChat half has a different gap. checkWXApi shows a toast and returns false when WeChat is missing or too old, and the comment on wxPay says nothing is sent in that case. The user is informed, but the screen is not. wxPay returns void, so a subclass that has put up a waiting state or disabled a button before calling it has no signal to undo that. The final call is worse still: sendReq returns a boolean saying whether the request was handed over, and that value is thrown away, so a refusal there produces neither a toast nor a callback.

I treat these as one need: the screen should hear what actually became of the payment it asked for. The class already has a pattern for this in alipayConfirm, a protected method with a default body that a subclass may override to handle one outcome apart. I follow that pattern, with alipayUnknown, alipayRepeated and alipayNetworkError for Alipay and wxPayNotStarted for WeChat.

The defaults need care. The new Alipay methods must not be abstract, because at least three activities extend this class and each would stop compiling. Nor should alipayUnknown copy alipayConfirm's default, tempting as the similarity is. alipayConfirm forwards to alipaySuccess, so doing the same for "6004" would make existing screens announce success where they now announce failure. All three new methods therefore forward to alipayFail, which is precisely where those statuses go at present.

Take a result whose status is "6004". Under the present code it matches neither "8000" nor "6001", falls to the else branch, and alipayFail receives the PayResult. Under the new code the ALIPAY_RESULT_UNKNOWN branch takes it and calls alipayUnknown with the same PayResult. A screen that does not override that method still ends in alipayFail, with the same argument; a screen that does can offer to look the order up instead. A status of "4000", by contrast, matches none of the new branches and goes to alipayFail directly, as it does now.

For WeChat I considered making wxPay return a boolean. It would compile for callers that ignore the result, but a bare false cannot say why, and changing the return type would break any subclass that happens to override the method as void. A callback carrying a reason fits better with how the Alipay results are delivered and leaves the signature alone. I prefer one method with an int reason to three separate methods here, because most screens will want the same reaction, namely to leave their waiting state, and only a few will care about the cause.

The reasons are protected constants, so subclasses can compare against them: WXPAY_REASON_NOT_INSTALLED, WXPAY_REASON_NOT_SUPPORTED and WXPAY_REASON_NOT_SENT. The status strings for Alipay stay private, as their neighbours are, since the callbacks already express them. Plain int constants also match SDK_PAY_FLAG, which sits right beside them.

Consider a phone without WeChat. Today isWXAppInstalled returns false, the toast appears, checkWXApi returns false and the story ends there. With the change the same toast appears first, then wxPayNotStarted gets WXPAY_REASON_NOT_INSTALLED, and checkWXApi still returns false. If WeChat is installed and supported but sendReq answers false, today nothing at all happens; afterwards wxPayNotStarted gets WXPAY_REASON_NOT_SENT. When sendReq answers true, the new method is not called.

I deliberately add no toast for the refused request. The default body of wxPayNotStarted is empty, so a screen that does not override it shows exactly what it shows today. Its comment has to say that the user has seen a toast for the first two reasons but not for the third, otherwise a subclass might either repeat a message or leave the user without one.

There is a limit I want to state plainly in that same comment. wxPayNotStarted speaks only about a request that did not go out. It is not a failure callback for WeChat payments, because a request that was handed over can still be cancelled or refused inside WeChat, and that outcome probably comes back through the entry activity WeChat requires of an app. It is also called before wxPay returns, so a subclass should set up its waiting state before calling wxPay and not after it, or the two will happen in the wrong order.

Some comments become inaccurate and must move along with the code. The overview at the top lists the possible callbacks and says that alipayConfirm is the optional one, so it needs the new names. The comment on checkWXApi should mention that the subclass is told as well as the user, and the one on wxPay should cover the refused request alongside the failed check.

A test should feed the handler the statuses "6004", "5000" and "6002" and check two things for each: a subclass overriding the matching method gets that call and no alipayFail, and a subclass overriding nothing gets exactly one alipayFail. "9000", "8000", "6001" and "4000" should be pinned to the callbacks they reach now. For WeChat, a stubbed IWXAPI can cover not installed, not supported, a refused send and an accepted one, expecting the matching reason once in the first three cases and no call in the last. I would also check by name that none of the existing screens already declares a method called like one of the new ones with a different meaning, which seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Base activity that starts Alipay or WeChat payments and passes the Alipay outcome to subclass
  * callbacks. alipay runs the blocking SDK call on a new thread and posts the result map to
- * mHandler, which maps the result status to alipaySuccess, alipayConfirm, onUserCancel or
- * alipayFail. wxPay checks that WeChat can take the request, then sends a PayReq built from the
- * server-supplied fields. Subclasses must implement the success, fail and cancel callbacks and may
- * override alipayConfirm.
+ * mHandler, which maps the result status to alipaySuccess, alipayConfirm, alipayUnknown,
+ * alipayRepeated, alipayNetworkError, onUserCancel or alipayFail. wxPay checks that WeChat can take
+ * the request, then sends a PayReq built from the server-supplied fields, and calls wxPayNotStarted
+ * when no request goes out. Subclasses must implement the success, fail and cancel callbacks and
+ * may override the others.
  */
 package net.fenrezo.android.extension.pay;
 
@@ -35,6 +36,22 @@
     private static final String ALIPAY_RESULT_SUCCESS = "9000";//订单支付成功
     private static final String ALIPAY_RESULT_CONFIRM = "8000";//正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
     private static final String ALIPAY_RESULT_CANCEL = "6001";//用户中途取消
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";//支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
+    private static final String ALIPAY_RESULT_REPEATED = "5000";//重复请求
+    private static final String ALIPAY_RESULT_NETWORK_ERROR = "6002";//网络连接出错
+
+    /**
+     * Reason for wxPayNotStarted: WeChat is not installed.
+     */
+    protected static final int WXPAY_REASON_NOT_INSTALLED = 1;
+    /**
+     * Reason for wxPayNotStarted: the installed WeChat cannot handle payment requests.
+     */
+    protected static final int WXPAY_REASON_NOT_SUPPORTED = 2;
+    /**
+     * Reason for wxPayNotStarted: WeChat is usable, but the request could not be handed over.
+     */
+    protected static final int WXPAY_REASON_NOT_SENT = 3;
 
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -61,6 +78,13 @@
                         alipayConfirm(payResult);
                     } else if (TextUtils.equals(resultInfo, ALIPAY_RESULT_CANCEL)) {
                         onUserCancel();
+                    } else if (TextUtils.equals(resultInfo, ALIPAY_RESULT_UNKNOWN)) {
+                        // 该笔订单有可能已经支付成功，需要依赖服务端的异步通知。
+                        alipayUnknown(payResult);
+                    } else if (TextUtils.equals(resultInfo, ALIPAY_RESULT_REPEATED)) {
+                        alipayRepeated(payResult);
+                    } else if (TextUtils.equals(resultInfo, ALIPAY_RESULT_NETWORK_ERROR)) {
+                        alipayNetworkError(payResult);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         alipayFail(payResult);
@@ -75,16 +99,19 @@
 
 
     /**
-     * Shows a toast naming the reason and returns false when WeChat is missing or cannot handle
-     * payment requests.
+     * Returns false when WeChat is missing or cannot handle payment requests. The user is then
+     * shown a toast naming the reason, and the subclass is told the same reason through
+     * wxPayNotStarted.
      */
     private boolean checkWXApi(IWXAPI wxapi) {
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.shortShow(this, "您的系统未安装微信");
+            wxPayNotStarted(WXPAY_REASON_NOT_INSTALLED);
             return false;
         }
         if (!wxapi.isWXAppSupportAPI()) {
             ToastUtil.shortShow(this, "您的系统不支持微信支付，请检查微信以及系统版本是否过低");
+            wxPayNotStarted(WXPAY_REASON_NOT_SUPPORTED);
             return false;
         }
         return true;
@@ -121,6 +148,31 @@
         alipaySuccess(payResult);
     }
 
+    /**
+     * The result is unknown and the order may already have been paid, so the order status should
+     * be looked up before the user is invited to pay again. Treated as a failure by default;
+     * subclasses override this to handle it apart.
+     */
+    protected void alipayUnknown(PayResult payResult) {
+        alipayFail(payResult);
+    }
+
+    /**
+     * The same request was submitted more than once, so an earlier submission may still be under
+     * way. Treated as a failure by default; subclasses override this to handle it apart.
+     */
+    protected void alipayRepeated(PayResult payResult) {
+        alipayFail(payResult);
+    }
+
+    /**
+     * The connection failed during the payment. Treated as a failure by default; subclasses
+     * override this to handle it apart, for example to ask the user to check the network.
+     */
+    protected void alipayNetworkError(PayResult payResult) {
+        alipayFail(payResult);
+    }
+
     protected abstract void alipaySuccess(PayResult payResult);
 
     protected abstract void alipayFail(PayResult payResult);
@@ -138,8 +190,22 @@
     }
 
     /**
-     * All parameters are copied unchanged into the PayReq; nothing is sent when checkWXApi fails,
-     * and the user has already seen a toast then.
+     * Called before wxPay returns when no payment request went out to WeChat. Does nothing by
+     * default; subclasses override this to leave a waiting state, for example.
+     * <p>
+     * The user has already seen a toast for WXPAY_REASON_NOT_INSTALLED and
+     * WXPAY_REASON_NOT_SUPPORTED, but not for WXPAY_REASON_NOT_SENT. The outcome of a request that
+     * did go out is not reported here.
+     *
+     * @param reason one of the WXPAY_REASON constants
+     */
+    protected void wxPayNotStarted(int reason) {
+    }
+
+    /**
+     * All parameters are copied unchanged into the PayReq. Nothing is sent when checkWXApi fails,
+     * and the user has already seen a toast then. wxPayNotStarted is called in that case, and also
+     * when the request itself cannot be handed over to WeChat.
      */
     public void wxPay(final String wxAppId, final String wxPartnerId, final String wxPrepayId, final String wxNonceStr, final String wxTimeStamp, final String wxPackageValue, final String wxSign, final String wxExtData) {
 
@@ -162,6 +228,8 @@
         req.sign = wxSign;
         req.extData = wxExtData;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            wxPayNotStarted(WXPAY_REASON_NOT_SENT);
+        }
     }
 }
